The company group export always names its download after the report title, so someone who exports the same report for several periods ends up with files they cannot tell apart. Let the caller send an optional form field, `exportFileTitle`, to be used as the file's title instead. It must be made safe for a file name, and exports without it must behave as they do now.

In `export`, the Content-Disposition header comes from `exportReportService.getContentDisposition(reportResponse.getReportTitle(), type)`. The report title is the only text that goes in besides the type, and a caller has no say in it. That title probably does not vary with the filter values, so two exports of this report with different filters would download under the same name. The method already receives the whole form, so an optional field there is the natural place for the caller's wish.

I take the field out of the form right after the bundle is loaded, before `mapper.map(form)` runs. I could read it only at the point where the header is built, but then the mapper would be handed a field that describes the download and not the report, and later steps that receive the form could trip over it or change it. Removing the key drops all its values, and the first one wins if it is repeated. The form should be the ordinary mutable map that Spring builds for a urlencoded body, so removal is safe. Replacing the title on `reportResponse` is the other route, but the title may well be printed inside the exported document, and only the file name should change.

The value is free text that ends up in a header and then on a disk, so it needs cleaning. I trim it, then turn control characters, slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and semicolons into underscores, and cap the result at 100 characters. I prefer cleaning to a 422, because a stray slash in a name is a poor reason to refuse a whole report. A missing or blank field gives an empty string, and the header then falls back to the report title. Non-ASCII letters pass through; the service probably copes with those already for translated titles, but that is worth checking.

Take a report titled "Callers by company" exported with type "xlsx" and `exportFileTitle` set to "Q1/Q2 callers". Today the service is asked for a disposition for "Callers by company" and "xlsx", whatever that field holds. With the new lines it is asked for "Q1_Q2 callers" and "xlsx". If the field holds only spaces or is left out, it is asked for "Callers by company" as before. The comment on the headers says the disposition is built from the report title, so it has to mention the new source too.

`ExcelExportFactory` picks its export by comparing against this controller class, so the class itself stays as it is and only gains a private method. Tests should pin down the title passed to `getContentDisposition` for a given, a missing and a blank field, one value with forbidden characters, one longer than 100 characters, and that the mapper gets a form without the key.

@@ -102,6 +102,8 @@
         // The user's locale string is used as the language. The bundle feeds the saved-report
         // step, the export and the empty-report message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // This runs before mapping, because the field names the download and is no report filter.
+        String fileTitle = takeExportFileTitle(form);
         CallListReportRequest request;
         try {
             request = mapper.map(form);
@@ -132,9 +134,11 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            String contentDisposition = exportReportService.getContentDisposition(
+                    fileTitle.isEmpty() ? reportResponse.getReportTitle() : fileTitle, type);
             // Content-Type is always the export service's Excel type, whatever type the path
-            // named. Content-Disposition is built from the report title and that type.
+            // named. Content-Disposition is built from that type and the caller's file title, or
+            // the report title when the caller gave none.
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
@@ -142,6 +146,24 @@
         }
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Takes the optional "exportFileTitle" field out of the form and returns it in a form that is
+     * safe for a file name. The result is empty when the field is missing or blank.
+     */
+    private String takeExportFileTitle(MultiValueMap<String, String> form) {
+        String title = form.getFirst("exportFileTitle");
+        // This drops every value of the field, so a repeated field leaves nothing behind.
+        form.remove("exportFileTitle");
+        if (title == null) {
+            return "";
+        }
+        // Characters that file systems refuse, or that would break the header value, become
+        // underscores.
+        title = title.trim().replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|;]", "_");
+        // The cap keeps the header and the file name to a reasonable length.
+        return title.length() > 100 ? title.substring(0, 100).trim() : title;
     }
 
     /**
